The achievement detail screen crashes when it is opened with a start index that does not match the document list. A negative index, an index at or past the end of the list, or an empty list all end in an exception during onCreate, so the user gets a crash instead of a viewer. An out-of-range start index should be brought back inside the list, so the nearest valid document opens with its title shown. An empty list should simply close the screen. A slightly wrong extra from the caller should never bring the app down.

onCreate reads "Key_slider_first_position" into startPosition, defaulting to 0, and reads the "slider_data" list. It adds one TextSliderView per document, calls iv_achievement.setCurrentPosition(startPosition), and then sets the title with sliderData.get(startPosition).getTitle(). Nothing checks startPosition against the list size. The comment just before the title line even says the value must lie in 0..size-1 and that an empty list with the default 0 makes get(0) throw. The code states the precondition but never enforces it.

So the failure cases follow directly from those lines. With three documents and an extra of 5, the slider is asked to jump to slide 5, which probably fails inside the slider library. If it does not fail there, get(5) throws IndexOutOfBoundsException. With an extra of -1, get(-1) throws. With an empty list and no extra, the loop adds nothing and get(0) throws. Each case crashes the activity before the user sees anything. The caller builds the intent in MediaAdapter, and the index it passes is only as good as the adapter's bookkeeping. A stale or off-by-one position is easy to produce there.

For the index, I clamp instead of rejecting. A value below 0 becomes 0, and a value at or above the size becomes size - 1. When a caller overshoots, it most likely meant the last item, and opening on a nearby document is more useful than closing the screen. In the first example, 5 on a three-item list becomes 2 and the third document opens with its title. The -1 example becomes 0. Valid indices pass through unchanged, so every correct caller behaves exactly as today.

For the empty list there is no valid index to clamp to, because size - 1 would be -1. The screen has nothing to page through and no title to show. The honest outcome is to call finish() and return before any view work that depends on an element. That return also skips the storage permission request, which makes sense since no image will be shown. It also means the clamp helper can assume a positive count, and I document that assumption on it.

The clamp itself goes into a small private static method that takes the position and the count. That keeps onCreate readable and makes the rule easy to test without an activity. I compute it right after the list is read and the empty case is handled, before the slider loop. That way both setCurrentPosition and the title lookup see the corrected value, and they cannot drift apart. The existing comment about slides being added in list order still holds, and it still explains why one index serves both calls.

Several comments become false and need mending. The javadoc on startPosition should say that the value is pulled back into range. The comment on the list cast says the loop calls size() straight away. After the fix, the first call on the list is isEmpty(), so I reword it, still noting that the intent must carry the list. The comment before the title line currently warns about get(0) throwing on an empty list. It should instead say that the index has already been clamped, so the lookup is safe.

I am deliberately not adding handling for a missing "slider_data" extra. The existing comment already treats the list as mandatory, and a null list still fails on the first call, just as it does today. The fix is about the index and the list contents, not about whether the extra exists.

A test should pin the clamp helper at the boundaries with a count of 3. Inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. An activity-level test should check that an empty list finishes the activity without throwing. It should also check that an over-large index opens the last document with its title in titleView.

@@ -29,7 +29,7 @@
     public TextView titleView;
     /**
      * Index of the slide shown first; stays 0 when the intent has no "Key_slider_first_position"
-     * extra.
+     * extra, and is pulled back into 0..size-1 when the extra points outside the list.
      */
     public int startPosition = 0;
 
@@ -38,9 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_detail);
         startPosition = getIntent().getIntExtra("Key_slider_first_position", 0);
-        // The intent must carry this list, because the loop below calls size() on it straight
-        // away.
+        // The intent must carry this list, because isEmpty() is called on it straight away.
         sliderData = (List<Document>)getIntent().getSerializableExtra("slider_data");
+        if (sliderData.isEmpty()) {
+            // Nothing to page through and no title to show, so leave instead of crashing below.
+            finish();
+            return;
+        }
+        startPosition = clampPosition(startPosition, sliderData.size());
         SliderLayout iv_achievement = findViewById(R.id.iv_achievement);
 
         PagerIndicator pagerIndicator = findViewById(R.id.custom_indicator);
@@ -57,11 +62,23 @@
             iv_achievement.addSlider(textSliderView);
         }
         iv_achievement.setCurrentPosition(startPosition);
-        // startPosition must lie in 0..size-1; for example, an empty list with the default 0 makes
-        // get(0) throw IndexOutOfBoundsException.
+        // startPosition has been clamped into 0..size-1 above, so this lookup cannot throw.
         titleView.setText(sliderData.get(startPosition).getTitle());
         iv_achievement.addOnPageChangeListener(new SliderPageListener(this));
         requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},R.string.permission_for_photo);
 
     }
+
+    /**
+     * Returns position limited to 0..count-1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
